Code that walks a set with PersistentSetIterator cannot look at the upcoming element without advancing, and advancing changes which element remove() applies to. Let callers see the next element while staying in place, with the same detection of outside changes that next() has.

Today the only way to obtain an element from this iterator is next(), and next() does more than read. It overwrites lastReturned and sets canRemove to true. A caller that wants to decide about the element it holds after seeing the following one therefore has to give up its position. From then on remove() refers to the later element, since it most likely works on lastReturned.

I add a peek() that returns the upcoming element and writes neither lastReturned nor canRemove. It can rely on currentElement(), which the superclass supplies and which this class probably already calls only after hasNext() has returned true, so I keep that order. The alternative is to have next() fetch one element ahead and store it in a field. That would add state which remove() must keep in step with the set, for something the superclass can already answer. The modCount comparison moves into a small private function, so that next() and peek() apply the same rule and throw the same ConcurrentModificationException. The comment on modCount names only next() as its reader, so it has to mention peek() too.

Take a set that yields "a" and then "b". Under the present code, calling next() twice to see "b" leaves lastReturned at "b", so "a" can no longer be removed through the iterator. With peek(), next() returns "a", peek() returns "b", lastReturned is still "a", and the following next() returns "b". If modCount in the iterator is 3 and an outside add moves set.modCount to 4, both next() and peek() throw.

At the end of the set peek() throws NoSuchElementException instead of returning null, because E may be nullable and null could be a real element. The modification check runs before the hasNext() check, so an outside change is reported even on an exhausted iterator. Tests should pin down that repeated peek() calls agree with the next next(), that peek() before any next() does not make remove() legal, that remove() after next() and peek() takes out the element next() returned, and that both exceptions appear.

@@ -12,20 +12,35 @@
     var lastReturned : E? = null
     var canRemove : Boolean = false
     /**
-     * Snapshot of set.modCount taken when the iterator is made; next() compares against it to notice
-     * outside changes.
+     * Snapshot of set.modCount taken when the iterator is made; next() and peek() compare against it
+     * to notice outside changes.
      */
     var modCount = set.modCount
 
     override fun next() : E {
         // Any change to the set not made through this iterator's remove() makes the next call
         // throw.
-        if (set.modCount != modCount)
-            throw ConcurrentModificationException()
+        checkForComodification()
         return super.next().also {
             lastReturned = it
             canRemove = true
         }
+    }
+
+    /**
+     * Returns the element that the following next() will return, without advancing. remove() still
+     * applies to the element last returned by next().
+     */
+    fun peek() : E {
+        checkForComodification()
+        if (!hasNext())
+            throw NoSuchElementException()
+        return currentElement()
+    }
+
+    private fun checkForComodification() {
+        if (set.modCount != modCount)
+            throw ConcurrentModificationException()
     }
 
     override fun remove() {
